The delivery address tests check too little of what the buyer sees. After an address is added, only its name is compared in the list, so a row with a lost phone or street would pass. Making an address the default is confirmed in the stored records alone, never in the list the buyer reads. A refused save is recognised only by its toast, and nothing covers backing out of the delete prompt. Please extend the tests to cover these outcomes, keeping every present check, so that a mistake in the address book shows up here first.

The add case ends its look at the new row with the name: tv_book_user_name must read 陈收货, and tv_book_user_id must be gone. Neither the phone nor the street that was typed is compared with anything in that row. If the binding drops the street, or puts another value in the phone box, the name still matches and the case passes. For a delivery address those are the two fields that matter most after the name.

The default job has a similar gap. The case clicks btn_set_default, waits until the stored isDefault of the new record is 2, and checks that record 501 has gone to 1. That settles what the server holds. It says nothing about the label the buyer reads. A list that kept marking the old address would satisfy both store checks, because neither of them looks at a row.

The refusal before a region is picked is judged by the toast 请选择省市区 alone. A form that shows the toast and then closes, or clears what was typed, would annoy a buyer, and the line that reads the toast cannot tell the difference. I want the screen to be still open, with the name still in its box, immediately after the toast. Both are cheap to ask at that point, and the remaining steps depend on them anyway, so a failure there would name the cause directly.

Deletion is pinned down as far as the empty prompt and a missing record 501. The opposite answer deserves its own case: the buyer taps delete, reads 确定要删除吗？, and thinks better of it. A handler that deletes on the first tap, or on any closing of the dialog, is exactly the kind of fault that costs somebody an address. I close the prompt with the dialog's own cancel() instead of looking for a second button by its text, since that needs no guess about how such a button is worded.

For the default label I read whole lists rather than one row. A helper collects the names of all rows whose tv_default_book_user is visible and reads 默认, and the case compares that list with a single expected name. One comparison then covers two mistakes: the new address not being marked, and the old one still being marked beside it. Checking only the new row would miss the second. Looking at both the text and the visibility matters because a row may well carry the label text permanently and merely hide it; whether it hides the label itself or a surrounding view still has to be checked against the row layout.

Take a list that never moves its label. Under the present lines the store gives 2 for the new record and 1 for 501, so the case passes. With the new check the names marked default are just the seeded name, which is compared with a list holding only 陈收货, and the case fails. If both rows carry the label, the present lines pass again, while the new comparison sees two names against one and fails. When the label moves properly, the helper returns only 陈收货 and all is well.

For the row contents, take a row that binds 陈收货 but leaves its address blank. Today the name comparison succeeds and nothing else objects. With the new checks the blank text does not contain 农圣街8号, so the case fails there. I ask whether the phone and address texts contain the typed values instead of demanding equality, because the row probably puts the region in front of the street, and I do not want to fix a prefix or a separator that this case is not about.

After the default is set I open the list afresh instead of reading the rows already at hand. That way the label must come from what the server now returns, and the case does not depend on when the first screen refreshes itself. The fresh screen may have no adapter for a moment, so the wait checks for null before it asks for a count of 2. I also avoid waiting for the seeded address to appear on screen, since the order may change once another address is the default and the seeded one could then lie lower down.

The same approach strengthens the declined deletion. Right after cancel() the record must still be there, but a delete request could in principle be on its way. Opening another list makes a further trip to the server, and that list must show the seeded address and hold exactly one row. The check that the prompt is no longer showing makes sure that cancelling really closed it, so the case cannot pass with the dialog simply left open.

Before the default is changed I also compare the marked names with the seeded row's own name. This gives the later comparison its meaning: the label demonstrably starts on one address and ends on the other. The seeded name is read from the row, so the case does not repeat a value that belongs to the seed data. Every present assertion stays as it is, and the additions need only JUnit, the platform's Dialog and the standard collections beyond what the tests already use.

@@ -1,11 +1,14 @@
 package com.lanbedor.mobsite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The buyer's delivery addresses, managed from the consignee list the order confirm screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,9 @@
 		// no region picked yet: the address is refused
 		edit.findViewById(R.id.tv_haderbar_right2).performClick();
 		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+		// the form stays open with what was typed
+		assertFalse(edit.isFinishing());
+		assertEquals("陈收货", rowText(root(edit), R.id.et_book_user_name));
 		edit.findViewById(R.id.get_province_view).performClick();
 		Intent picked = new Intent().putExtra("chainName", "山东省,潍坊市,寿光市").putExtra("chainId", "370783");
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked);
@@ -68,6 +78,11 @@
 		ViewGroup row = (ViewGroup) seeded.findViewById(R.id.tv_book_user_address).getParent();
 		assertEquals(row.indexOfChild(seeded.findViewById(R.id.tv_book_user_phone)) + 1, row.indexOfChild(seeded.findViewById(R.id.tv_book_user_address)));
 		assertEquals("陈收货", ((TextView) added.findViewById(R.id.tv_book_user_name)).getText().toString());
+		// the phone and the street come back as typed
+		assertTrue(rowText(added, R.id.tv_book_user_phone).contains("13911112222"));
+		assertTrue(rowText(added, R.id.tv_book_user_address).contains("农圣街8号"));
+		// so far only the seeded address is marked as the default
+		assertEquals(Collections.singletonList(rowText(seeded, R.id.tv_book_user_name)), namesMarkedDefault(rows));
 		// the row shows no record id
 		assertEquals(View.GONE, added.findViewById(R.id.tv_book_user_id).getVisibility());
 		added.findViewById(R.id.btn_set_default).performClick();
@@ -75,6 +90,11 @@
 		await("default set", () -> server.store.byId("consignees", id).getIntValue("isDefault") == 2);
 		assertEquals(2, server.store.byId("consignees", id).getIntValue("isDefault"));
 		assertEquals(1, server.store.byId("consignees", 501).getIntValue("isDefault"));
+		// a list opened afresh marks the new address, and it alone
+		SelectBookUserActivity reopened = start(SelectBookUserActivity.class, intent(SelectBookUserActivity.class));
+		ListView freshRows = find(root(reopened), ListView.class);
+		await("both addresses listed", () -> freshRows.getAdapter() != null && freshRows.getAdapter().getCount() == 2);
+		assertEquals(Collections.singletonList("陈收货"), namesMarkedDefault(freshRows));
 	}
 
 	@Test
@@ -91,4 +111,40 @@
 		// the prompt lies over the list, which keeps the deleted row: it must hide it
 		assertNotNull(((View) AppTestSupport.find(root(list), "您还没有添加提货人").getParent()).getBackground());
 	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheAddress() throws Exception {
+		SelectBookUserActivity list = start(SelectBookUserActivity.class, intent(SelectBookUserActivity.class));
+		await("seeded address", () -> shown(root(list), "广东省广州市白云区江南大道100号") != null);
+		ListView rows = find(root(list), ListView.class);
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.del_book_user_btn).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(shown(prompt.getWindow().getDecorView(), "确定要删除吗？"));
+		// closed without confirming
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertNotNull(server.store.byId("consignees", 501));
+		// a list opened afresh asks the server again and still gets it
+		SelectBookUserActivity reopened = start(SelectBookUserActivity.class, intent(SelectBookUserActivity.class));
+		await("address kept", () -> shown(root(reopened), "广东省广州市白云区江南大道100号") != null);
+		assertEquals(1, find(root(reopened), ListView.class).getAdapter().getCount());
+	}
+
+	/** The text of the view with the given id inside a row or form. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The consignee names of all rows that visibly read 默认, in list order. */
+	private static List<String> namesMarkedDefault(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			boolean visible = row.findViewById(R.id.tv_default_book_user).getVisibility() == View.VISIBLE;
+			if (visible && "默认".equals(rowText(row, R.id.tv_default_book_user))) {
+				names.add(rowText(row, R.id.tv_book_user_name));
+			}
+		}
+		return names;
+	}
 }
